The chat summaries for image, order, product and voucher messages always use the built-in English texts "[Image]", "[Order]", "[Product]" and "[Voucher]". An app that runs in another language has no way to supply its own wording when these summaries are registered. Let the host give its own text for any of the four kinds, used exactly as given. A kind without a text, or with a blank one, keeps today's label. A text for any other summary key should be refused with an IllegalArgumentException. Existing callers must see no difference.

The branch for selector 26 registers seven summary transforms with MessageSummaryManager. Three of them, for keys 1, 2 and 4, are shared constants of MessageSummaryTransform. The other four, for keys 3, 10003, 10004 and 10005, are new MessageSummaryWrapper instances built around string literals: "[Image]", "[Product]", "[Order]" and "[Voucher]". The comment above them calls the labels fixed, and they are: nothing in the instance or in the call can influence them, because the only state is the int selector and invoke takes no argument.

That matters because these are texts a person most likely reads, probably as the one-line preview of a conversation. A host that shows the rest of its chat in Korean still registers an English word in brackets for a picture. The only way around it today is to call the manager again with separate wrappers, which means repeating the key numbers elsewhere and relying on the order of two registrations. I want the wording to be something the host hands over, while the list of keys stays in one place.

Function0 decides the shape of the solution. Since invoke cannot take parameters, anything the body needs has to be captured when the supplier is built. So the labels become a second piece of per-instance state next to selector, and the branch consults it when it builds the four wrappers. The supplier can still be handed to anything that expects a plain no-argument function.

I consider a public constructor with a selector and a map, and decide against it. The labels mean something for exactly one selector, so a pair such as 17 with a set of labels would compile, build a client and silently ignore the texts. A static method, withSummaryLabels, that always produces the summary supplier removes that combination altogether. The two-argument constructor exists but stays private, and the caller never has to know that the number is 26.

Another way is to pick the label from the default locale inside this branch, as the locale branch of the same class reads Locale.getDefault. I do not like that here. It would put a translation table into start-up code, and every further language would mean touching this class. The host already owns its translated texts, so it should pass them in. It would also change what existing instances register on a device set to another language, which is exactly what must not happen.

The one-argument constructor keeps its signature and delegates with an empty map. That is essential, since callers across the program build instances with a bare number, for example 2 for the preferences, 8 for the tracking service and 28 for the upload client, and one of them does so from Kotlin. With an empty map every lookup misses, so selector 26 built that way passes the same four literals to the same wrappers, in the same order and with the same second argument of 0.

For the keys I use the summary key numbers themselves, because those are what the manager is registered with. Asking a host to write 10004 by hand is unfriendly, though, so the four that carry a label get public int constants. The registrations use the same constants, which means the number a caller passes and the number that is registered cannot drift apart. The keys 1, 2 and 4 remain plain literals, as they have no label to replace.

A label for one of those other keys has to be dealt with somehow. Ignoring it would be kind at run time and confusing afterwards: someone passes a text for key 2, sees no effect and has nothing to go on. I prefer to throw an IllegalArgumentException when the supplier is created. The message names the key, and the failure happens at the line with the mistake and not later when the start-up task runs. A null key takes the same path, because the check tests for it before unboxing.

A missing or blank text is a different matter. A host may load its labels from resources and have only some of them translated, and a blank wrapper label would probably leave an empty preview. In that case the built-in label is the better result, so null, the empty string and whitespace all fall back. I trim only to decide whether the text is blank; a usable text is passed on untouched, with its own brackets or without any, since other languages may want a different convention.

Take a host that passes a single entry, key 3 with "[사진]". Under the present lines there is nowhere to put it, and the wrapper for key 3 receives "[Image]". Under the new lines the lookup for 3 finds the entry and the wrapper receives "[사진]", while 10004, 10003 and 10005 miss and receive "[Order]", "[Product]" and "[Voucher]" as before. Keys 1, 2 and 4 get the same constants in both cases.

A second input shows the two guards. With key 10004 mapped to two spaces, the trimmed text is empty, so the order wrapper receives "[Order]". With key 2 mapped to any text, creation fails with the message "Summary label not supported for key 2" and nothing is registered, because invoke is never reached. An empty map is accepted and behaves just like the supplier built from the bare number 26.

The entries are copied into a fresh map while they are checked. Start-up work is probably run some time after the suppliers are put together, possibly on another thread, so a caller that goes on reusing its own map must not change what is registered later, nor slip in a key that has not been checked. The field is final and nothing writes to the copy once the instance exists, so reading it from a different thread needs no lock.

One limit remains. The texts are taken when the supplier is created, so a language switched while the process is running is not picked up by itself. The host would have to build a new supplier and invoke it again. Whether a second registration for a key replaces the first depends on MessageSummaryManager, and that still has to be checked before anyone relies on it. The same check applies to a program that runs both the plain supplier and the labelled one; the sensible use is to run one in place of the other.

Two comments need attention as well. The one in the branch says the labels are fixed, which stops being true, so it now says that the bracketed texts are defaults. The description at the top of the class gains a sentence about supplying labels. A test should pin down that a bare 26 still registers the four English texts, that one supplied label replaces only its own key, that a blank one falls back, that key 2 and a null key are refused at creation, and that altering the caller's map afterwards has no effect.

@@ -5,7 +5,8 @@
  * posting a delayed task, cancelling a sync task, starting the sync SDK, registering a monitor
  * point and message summary transforms, and building OkHttp clients. The service lookups return
  * null instead of throwing when ElbeNixServices is not installed. Any selector outside 0-28 reads
- * a millisecond clock.
+ * a millisecond clock. The labels used by the message summary transforms can be supplied by the
+ * host through withSummaryLabels; every other body depends on the selector alone.
  */
 package com.ebay.kr.picturepicker.editor;
 
@@ -37,8 +38,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -51,6 +55,21 @@
 import okhttp3.OkHttpClient;
 
 public final class AppInitSupplier implements Function0 {
+
+    /** Summary key whose default label is "[Image]". */
+    public static final int SUMMARY_KEY_IMAGE = 3;
+
+    /** Summary key whose default label is "[Product]". */
+    public static final int SUMMARY_KEY_PRODUCT = 10003;
+
+    /** Summary key whose default label is "[Order]". */
+    public static final int SUMMARY_KEY_ORDER = 10004;
+
+    /** Summary key whose default label is "[Voucher]". */
+    public static final int SUMMARY_KEY_VOUCHER = 10005;
+
+    // The case of invoke that registers the message summary transforms.
+    private static final int SUMMARY_SELECTOR = 26;
 
     /**
      * The selector is fixed per instance, so renumbering the cases changes what existing instances
@@ -58,8 +77,38 @@
      */
     public final int selector;
 
+    // Host labels by summary key, read only by case 26. Empty unless the instance was created by
+    // withSummaryLabels.
+    private final Map<Integer, String> summaryLabels;
+
     public AppInitSupplier(int selector) {
+        this(selector, Collections.<Integer, String>emptyMap());
+    }
+
+    private AppInitSupplier(int selector, Map<Integer, String> summaryLabels) {
         this.selector = selector;
+        this.summaryLabels = summaryLabels;
+    }
+
+    /**
+     * Creates the supplier that registers the message summary transforms, with the host's own
+     * labels. Labels are used exactly as given, so brackets are up to the caller. A key that is
+     * absent, or whose label is null or blank, keeps its default label.
+     *
+     * @param labels labels by summary key; only the SUMMARY_KEY constants are accepted
+     * @throws IllegalArgumentException if a key has no label that could be replaced
+     */
+    public static AppInitSupplier withSummaryLabels(Map<Integer, String> labels) {
+        // Copied, so that later changes to the caller's map do not reach the registration.
+        Map<Integer, String> checkedLabels = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || !hasSummaryLabel(key)) {
+                throw new IllegalArgumentException("Summary label not supported for key " + key);
+            }
+            checkedLabels.put(key, entry.getValue());
+        }
+        return new AppInitSupplier(SUMMARY_SELECTOR, checkedLabels);
     }
 
     @Override
@@ -207,15 +256,19 @@
                 MessageSyncSDK.initSyncSDK();
                 return Unit.INSTANCE;
             case 26:
-                // Each numeric key gets one transform. Keys 3, 10003, 10004 and 10005 get wrappers
-                // with fixed bracketed labels.
+                // Each numeric key gets one transform. The SUMMARY_KEY constants get wrappers whose
+                // bracketed labels are defaults that withSummaryLabels can replace.
                 MessageSummaryManager.registerMessageSummaryTransform(1, MessageSummaryTransform.FALLBACK);
-                MessageSummaryManager.registerMessageSummaryTransform(3, new MessageSummaryWrapper("[Image]", 0));
+                MessageSummaryManager.registerMessageSummaryTransform(SUMMARY_KEY_IMAGE,
+                        new MessageSummaryWrapper(summaryLabel(SUMMARY_KEY_IMAGE, "[Image]"), 0));
                 MessageSummaryManager.registerMessageSummaryTransform(2, MessageSummaryTransform.SYSTEM);
                 MessageSummaryManager.registerMessageSummaryTransform(4, MessageSummaryTransform.PLAIN);
-                MessageSummaryManager.registerMessageSummaryTransform(10004, new MessageSummaryWrapper("[Order]", 0));
-                MessageSummaryManager.registerMessageSummaryTransform(10003, new MessageSummaryWrapper("[Product]", 0));
-                MessageSummaryManager.registerMessageSummaryTransform(10005, new MessageSummaryWrapper("[Voucher]", 0));
+                MessageSummaryManager.registerMessageSummaryTransform(SUMMARY_KEY_ORDER,
+                        new MessageSummaryWrapper(summaryLabel(SUMMARY_KEY_ORDER, "[Order]"), 0));
+                MessageSummaryManager.registerMessageSummaryTransform(SUMMARY_KEY_PRODUCT,
+                        new MessageSummaryWrapper(summaryLabel(SUMMARY_KEY_PRODUCT, "[Product]"), 0));
+                MessageSummaryManager.registerMessageSummaryTransform(SUMMARY_KEY_VOUCHER,
+                        new MessageSummaryWrapper(summaryLabel(SUMMARY_KEY_VOUCHER, "[Voucher]"), 0));
                 return Unit.INSTANCE;
             case 27:
                 // Wall-clock milliseconds as decimal text, unlike the monotonic reading in the
@@ -246,6 +299,28 @@
         }
     }
 
+    // True for the keys registered with a text label, the only ones a host can relabel.
+    private static boolean hasSummaryLabel(int key) {
+        switch (key) {
+            case SUMMARY_KEY_IMAGE:
+            case SUMMARY_KEY_PRODUCT:
+            case SUMMARY_KEY_ORDER:
+            case SUMMARY_KEY_VOUCHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the host's label unchanged, or the default when it is missing or blank.
+    private String summaryLabel(int key, String defaultLabel) {
+        String label = summaryLabels.get(key);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
